Once the image in this view has been pinched in or panned, nothing brings it back to the fitted view. The fit only happens when a new bitmap is set or, with auto fit on, when the view changes size. A user who is lost in a zoomed image has to pinch all the way out by hand, and code using the view cannot ask for the fitted view again either.

Please add a public way to fit the current image to the view again. Also add an opt-in double tap that does the same. It should stay off by default, because some views use taps for their own work.

Today the view fits the image in one private place. fitImage hands the view and drawable sizes to the controller through setSizes and then clamps maxScale to maxZoom. The javadoc on setAutoFit says a layout with a new size "fits the image to the view again", so setSizes is the call that resets the matrix to the fitted state. There are only two routes into fitImage. One is setImageBitmap, which sets fitPending first. The other is onLayout, when fitPending is still set or when the layout changed and autoFit is on. Once the user has zoomed or panned, none of this can be triggered from outside, and there is no gesture for it.

The first half of the feature is a public fitToView method that follows the setImageBitmap pattern exactly: set fitPending, then call fitImage. This matters because fitImage quietly returns when there is no drawable or when the view has no width or height yet. In that case fitPending stays true and the next onLayout does the fit. A caller asking for a fit before the first layout still gets one. When the fit succeeds, fitImage clears the flag itself, so nothing lingers.

The second half is a double tap that calls the same method. I want a GestureDetector for it. The view already owns one, longPressDetector, built around LongPressListener, which lives in its own file and calls performLongClick. I could try to hang a double-tap listener on that detector. But GestureDetector probably already installs its listener as the double-tap listener if LongPressListener extends SimpleOnGestureListener, and replacing it would depend on code I would still have to check. A second, private detector is cleaner.

The second detector gets setIsLongpressEnabled(false). That way it never schedules its own long press alongside the one the existing detector already handles. Its listener is a private inner class, so it can read the view's flags and call fitToView directly.

The gesture is opt-in through setDoubleTapToFit, off by default. That default matters for TintView, which extends this class. In its paint mode single-finger drag is off, and taps probably do the fill work, so a double tap that suddenly reset the zoom would surprise it. With the flag off, every existing caller behaves exactly as now.

I feed the detector on every event while the view is enabled, whatever the flag says, and check doubleTapToFit only at the moment of fitting. Feeding it only while the flag is set would let a toggle in the middle of a gesture hand the detector half a stream. Feeding it always keeps its state coherent, and it costs very little.

When to fit is the subtle part. GestureDetector calls onDoubleTap on the second ACTION_DOWN. Fitting there would reset the matrix while the controller is still about to see the rest of the second tap. The controller might then pan or fling the freshly fitted image by whatever the finger does next.

So I use onDoubleTapEvent instead. It receives the second tap's down, moves and up, and I fit on ACTION_UP. The detector also runs after zoomController.onTouchEvent in dispatchTouchEvent, so on the release the controller finishes its handling first and the fit is the last word. I put a comment there saying why the order matters.

A double tap whose second press turns into a drag should not fit. GestureDetector still reports ACTION_UP to onDoubleTapEvent after the finger has moved, so the listener tracks this itself. It records the second down position and marks the tap as moved once the squared distance passes the squared scaled touch slop from ViewConfiguration. That needs a new import.

Two more cases should not fit either. If a second finger comes down, dispatchTouchEvent sets isScaling on ACTION_POINTER_DOWN, and the user is pinching, not tapping. If the second press is held long enough for the long-press detector to fire, performLongClick sets isPickingColor. The user is then picking a colour, and TintView probably relies on that pick not being disturbed. Both flags are reset on ACTION_DOWN, so checking them on the release is reliable. A cancelled gesture delivers no ACTION_UP to onDoubleTapEvent, so it never fits.

Example: if the scaled touch slop is 24 pixels, the squared limit is 576. Suppose the second tap drifts 10 pixels right and 5 down: 100 + 25 = 125, which stays under 576, so with the flag on, the release fits the image. If it drifts 30 pixels right, 900 exceeds 576, so the release does nothing and the controller's pan stands. Under the present code either sequence only reaches the controller and the long-press detector, so the image stays zoomed. A pinch started on the second tap sets isScaling and never fits.

The fit itself is no different from the one setImageBitmap triggers. It is the same setSizes call, followed by the same maxZoom clamp, so a limit like the 9f TintView sets still holds after a reset. Whether matrix change listeners such as TintView's MatrixSyncListener hear about the reset depends on setSizes notifying them. It probably does, because fitting a new bitmap must keep the paint board in step, but that still has to be checked in the controller. The class javadoc lists the gestures the view understands, so it gains the double tap.

A test should check several things. fitToView on a zoomed view brings getCurrentScale back to the fitted scale. Called before layout, it fits at the first layout. With the flag off, a double tap leaves the scale alone. With it on, a still double tap fits, but a second tap dragged past the slop, a second tap that becomes a pinch, and a second tap held into a long press leave the scale as it was.

@@ -6,12 +6,14 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * ImageView whose image matrix is driven by a ZoomController: pinch zooms, a single finger pans
- * while single-finger drag is enabled, and a long press starts colour picking. Touches reach the
- * controller before any touch listener, so a listener that consumes them does not stop a pinch.
+ * while single-finger drag is enabled, a long press starts colour picking and, while double tap to
+ * fit is enabled, a double tap fits the image to the view again. Touches reach the controller
+ * before any touch listener, so a listener that consumes them does not stop a pinch.
  */
 public class TouchImageView extends ImageView {
     boolean isDragging;
@@ -21,6 +23,8 @@
 
     private ZoomController zoomController;
     private GestureDetector longPressDetector;
+    private GestureDetector doubleTapDetector;
+    private boolean doubleTapToFit;
     private float maxZoom;
     private boolean autoFit = true;
     private boolean fitPending;
@@ -30,6 +34,8 @@
         setScaleType(ScaleType.MATRIX);
         zoomController = new ZoomController(context, new TouchImageMatrixListener(this));
         longPressDetector = new GestureDetector(context, new LongPressListener(this));
+        doubleTapDetector = new GestureDetector(context, new DoubleTapFitListener(context));
+        doubleTapDetector.setIsLongpressEnabled(false);
     }
 
     public void setMaxZoom(float maxZoom) {
@@ -62,6 +68,27 @@
      */
     public void setAutoFit(boolean autoFit) {
         this.autoFit = autoFit;
+    }
+
+    /**
+     * While true, a double tap with one finger fits the image to the view again, undoing any zoom
+     * and pan. Off by default, so views that use taps for other work are not disturbed.
+     */
+    public void setDoubleTapToFit(boolean doubleTapToFit) {
+        this.doubleTapToFit = doubleTapToFit;
+    }
+
+    public boolean isDoubleTapToFit() {
+        return doubleTapToFit;
+    }
+
+    /**
+     * Fits the image to the view again, undoing any zoom and pan. If there is no image yet or the
+     * view has no size yet, the fit happens at the next layout instead.
+     */
+    public void fitToView() {
+        fitPending = true;
+        fitImage();
     }
 
     @Override
@@ -109,6 +136,8 @@
             if (zoomController.matrix != null) {
                 zoomController.onTouchEvent(event);
             }
+            // Last, so a fit on the second tap's release is not undone by the controller.
+            doubleTapDetector.onTouchEvent(event);
         }
         return super.dispatchTouchEvent(event);
     }
@@ -123,4 +152,44 @@
         isPickingColor = true;
         return super.performLongClick();
     }
+
+    /**
+     * Fits the image when the second tap of a double tap is released, unless that tap moved past the
+     * touch slop, turned into a pinch or started colour picking.
+     */
+    private class DoubleTapFitListener extends GestureDetector.SimpleOnGestureListener {
+        private final int touchSlopSquare;
+        private float downX;
+        private float downY;
+        private boolean moved;
+
+        DoubleTapFitListener(Context context) {
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            touchSlopSquare = touchSlop * touchSlop;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    moved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = e.getX() - downX;
+                    float dy = e.getY() - downY;
+                    if (dx * dx + dy * dy > touchSlopSquare) {
+                        moved = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (doubleTapToFit && !moved && !isScaling && !isPickingColor) {
+                        fitToView();
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
 }
